The top bar is meant to be 56dp high, but the status bar takes its share out of that height. The taller the status bar, the less room is left for the logo and the menu button. In landscape, nothing keeps either of them clear of a side navigation bar or a display cutout. The logo and button should always get the full 56dp below the status bar, and should stay clear of system bars and cutouts at the sides. The bar as a whole may grow taller for this. Existing calls must keep working, and previews should cover both situations.

The Row applies `fillMaxWidth()`, then `height(56.dp)`, then `statusBarsPadding()`. Modifiers in Compose wrap from the outside in, so the 56dp is the outer height and the status bar inset is subtracted from it. The comment above the Row says as much. The bar therefore keeps a constant total height, and whatever the status bar needs is taken from the logo and the menu button.

Two values show the effect. With a 24dp status bar the Row has 56 minus 24, so 32dp, for its children, which is already below the 48dp that Material recommends for a touch target. With a 48dp inset, which is plausible on a phone with a tall camera cutout, only 8dp remains. If `windowInsetsPadding` comes before `height(56.dp)`, the children get 56dp in both cases, and the whole bar measures 80dp and 104dp respectively. With no top inset both orders give 56dp, so a window that does not draw behind the status bar looks the same as today.

The second gap is at the sides. `statusBarsPadding()` deals with the status bar only, and the Row pushes its children to opposite ends with `Arrangement.SpaceBetween`. Those two ends are exactly where a landscape window has its cutout or a three-button navigation bar. Take a 640dp wide window with a 48dp cutout on the left. Today the Row lays out its children across all 640dp, so the logo's end of the bar begins underneath the cutout. With side insets applied, the children share 592dp and the left end starts 48dp in.

For the insets I take `WindowInsets.systemBars`, union it with `WindowInsets.displayCutout`, and keep only the horizontal and top sides. The union takes the larger value per side, so a status bar that already covers a top cutout is not counted twice. The bottom side has to go, because a bar at the top of the screen would otherwise reserve space for a navigation bar at the bottom. Swapping the two modifiers and keeping `statusBarsPadding()` would be smaller, but it would fix only the height and leave the landscape problem in place.

I also want to render the bar with chosen insets, because previews normally report none and would hide the very cases this is about. The obvious route is a second parameter on `TopLogoAppBar`, but `onClick` is its only parameter, so a caller can pass it positionally or as a trailing lambda. A new parameter after it breaks the trailing lambda, and one before it breaks the positional call. So the public function keeps its signature and its no-op default, and hands over to an internal `TopLogoAppBarContent` that takes the insets and the callback explicitly.

The one thing callers can notice is size. The bar becomes taller by the top inset, and its children move inwards when there is a side inset. A scaffold that measures its top bar should adapt by itself, and the package name suggests that this is how the bar is used. Any screen that offsets its content by a hard-coded 56dp would need another look, and that still has to be checked.

Double padding is the other risk. `windowInsetsPadding` subtracts insets that an ancestor has already consumed, just as `statusBarsPadding()` does, so a parent that uses the inset modifiers causes no second gap. A parent that adds the same space as plain padding, without consuming it, would now produce a double gap at the sides as well as at the top. I consider that unlikely and would not add a switch for it. Layout direction needs no special handling either, because the insets are tied to the physical left and right sides of the window.

Two comments have to follow the code. The file header calls the bar itself fixed-height, which is no longer true of the whole bar, only of the row that holds the logo and button. The comment above the Row describes the inset being taken from within the 56dp, and it should now explain why the inset padding comes first. I add two previews next to the existing one: one with a 24dp top inset, and one 640dp wide with a 48dp inset on the left. The existing preview still calls the public function with its defaults.

A test can work on `TopLogoAppBarContent` with fixed insets, so it does not depend on the device. It should pin down a total height of 56dp with zero insets and 80dp with a 24dp top inset. It should also check that a 48dp left inset moves the logo by 48dp compared with no inset, and that a right inset moves the menu button inwards by the same amount. A last check that a tap on the button still reaches the callback passed to `TopLogoAppBar` covers the delegation.

@@ -1,18 +1,25 @@
 /*
- * Draws a fixed-height, full-width top bar with the logo on the left and a menu icon button on the
- * right, pushed to opposite ends by SpaceBetween. The caller supplies only an onClick callback,
- * which the button forwards and which defaults to a no-op.
+ * Draws a full-width top bar with the logo on the left and a menu icon button on the right, pushed
+ * to opposite ends by SpaceBetween. Both sit in a row of fixed height, below the status bar and
+ * clear of system bars and display cutouts at the sides. The caller supplies only an onClick
+ * callback, which the button forwards and which defaults to a no-op.
  */
 package nl.alroren.navigation.scaffold
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -36,17 +43,34 @@
 fun TopLogoAppBar(
     onClick: () -> Unit = {},
 ) {
+    // The bottom side is left out, since the bar never reaches the bottom of the window.
+    TopLogoAppBarContent(
+        windowInsets = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The bar itself, with explicit insets so that previews and tests can choose them.
+ */
+@Composable
+internal fun TopLogoAppBarContent(
+    windowInsets: WindowInsets,
+    onClick: () -> Unit,
+) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val menuButton = stringResource(R.string.menu_button)
 
-    // The height is applied before statusBarsPadding, so the status-bar inset is taken from within
-    // the 56dp.
+    // The insets are applied before the height, so the logo and button get the full 56dp and the
+    // bar as a whole grows by the top inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .statusBarsPadding(),
+            .windowInsetsPadding(windowInsets)
+            .height(56.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,3 +110,23 @@
 fun TopSearchBarPreview() {
     TopLogoAppBar()
 }
+
+/**
+ * Renders the bar below a simulated status bar.
+ */
+@Preview(showBackground = true)
+@Composable
+@Suppress("TestFunctionName")
+fun TopLogoAppBarStatusBarPreview() {
+    TopLogoAppBarContent(windowInsets = WindowInsets(top = 24.dp), onClick = {})
+}
+
+/**
+ * Renders the bar in a wide window with a simulated display cutout on the left.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+@Suppress("TestFunctionName")
+fun TopLogoAppBarCutoutPreview() {
+    TopLogoAppBarContent(windowInsets = WindowInsets(left = 48.dp), onClick = {})
+}
